Every payment is sent to the pay SDK in USD, whatever the product table holds. Games selling in other currencies cannot pass their own code. The table should be able to name the currency, and tables that name none should still be charged in USD.

When the payment parameters are built, the currency is hard-wired. `params.setCurrencyCode("USD")` runs no matter what `productInfo` contains, and the comment above it says so openly. Every other field of `PayParams` except the extension is read from the product table: name, price, server, role, order ids. The currency is a field a caller cannot set, so a game pricing in another currency has no way to tell the SDK.

I want the table to supply the currency under a `currencyCode` key, falling back to USD when the key is missing. I keep the fallback because existing callers never put such a key in their tables. Their payments must go out exactly as they do now. I put the lookup in a small static helper next to `toUtf8`, with the default held in a named constant, so the pay block stays one line per field. I do not convert the value, for example by upper-casing it. The SDK probably expects ISO codes, but deciding that is the caller's job. I only trim surrounding whitespace, and I treat a blank value like a missing one, so an empty cell in the table cannot send an empty currency.

The helper reads the table with `get` and checks for null before trimming. A missing key therefore falls back and does not throw. Nothing else in the pay block changes: the extension is still always empty, and the price is still multiplied by 100. The comment above the currency line is now false, so I rewrite it to describe the fallback. A test should cover four cases: no key, an empty or whitespace-only value, an ordinary code, and a padded code.

Some examples. A table without `currencyCode` sends "USD" today and still sends "USD". A table with `currencyCode` = "EUR" sends "USD" today and will send "EUR". A value of " EUR " will send "EUR", and a value of "  " will send "USD".

@@ -113,9 +113,9 @@
                     params.setRoleLevel(Integer.parseInt(productInfo.get("game_TeamLevel")));
                     params.setVip(Integer.parseInt(productInfo.get("vip")));
                     params.setOrderID(productInfo.get("sdkOrderID"));
-                    // Currency is fixed to USD whatever the table holds, and the extension sent to
-                    // the SDK is always empty.
-                    params.setCurrencyCode("USD");
+                    // Currency comes from the table's "currencyCode" when set and falls back to
+                    // USD; the extension sent to the SDK is always empty.
+                    params.setCurrencyCode(IAPKuWan.currencyCode(productInfo));
                     params.setCpOrderID(productInfo.get("cpOrderID"));
                     params.setExtension("");
                     CWPay.getInstance().pay(params);
@@ -139,6 +139,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Currency for the SDK: the table's "currencyCode" trimmed when it holds non-blank text,
+     * USD otherwise.
+     */
+    private static String currencyCode(final Hashtable<String, String> productInfo) {
+        String currency = productInfo.get("currencyCode");
+        if (currency == null || currency.trim().length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim();
     }
 
     @Override
